On the add friend / join group screen, the submit button is the only way to send the form. After typing, the user has to leave the keyboard and find the button. Please let the keyboard finish the job: its action key should lead from the phone number to the remark, and send the form from the last field shown. Both fields should take a single line. Sending should put the keyboard away, and a repeated press must not send a second request while one is running. If the number is missing, the cursor should go to that field.

The form is sent from exactly one place today: the click listener on tvSubmit, which calls submit. Nothing in initdata listens to the keyboard, so whatever action key the keyboard offers has no link to submit. For a form with one or two short fields, that is the awkward part: the fingers are already on the keyboard when the last character goes in, and the keyboard may well be covering part of the screen at that moment.

The screen has two shapes, and the keyboard has to follow them. The remark field is GONE when isGroup is true and VISIBLE otherwise, so the last field on show is etAddId for a group and etAddRemark for a friend. I pick that field once, from the same flag that sets the visibility, and give it IME_ACTION_DONE with a listener that calls submit. For a friend, etAddId gets IME_ACTION_NEXT, and I point its forward focus at et_add_remark explicitly, so the step does not depend on how the layout happens to order its focusable views.

Both fields also become single-line. A multi-line text field normally shows a line break key where the action key would be, so setting the action without this could have no visible effect. I can't tell from the code here whether the layout already declares them single-line; if it does, the call changes nothing. If it doesn't, a user can no longer type a line break into a remark, which suits a short label for a friend. The call comes before the action is assigned, and it leaves the class of a phone-type field alone.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a physical keyboard, where Enter reaches such a listener as IME_NULL together with a key event; treating any call as a request to send could fire on more than the intended key. With the narrow check, a hardware Enter keeps the platform's own handling. I considered accepting it too, but the need is about the on-screen keyboard, and the button remains for everyone else.

Returning true for the done action has a consequence. The platform's default for that action is to close the keyboard, and a handled action skips the default. I want that, because the right answer depends on the outcome. If the id is empty, the user needs the keyboard straight away, so it stays. If the form really goes out, the keyboard should leave so that the loading indicator and the toast are not competing with it. So beginSubmit hides it through InputMethodManager, just before showLoading, and the button path gets the same treatment.

The alternative of hiding the keyboard at the top of submit is simpler but gets the empty case wrong. Take a friend form with an empty id and the cursor in the remark. Today only the button can send it; the tap shows 请输入对方手机号 and returns with the focus wherever it was. With done available in the remark field this becomes easier to reach, and the prompt would talk about one field while the cursor blinks in another. I therefore request focus on etAddId before returning. The prompt texts stay as they are.

Repeated presses need care as well. Hiding the keyboard is asynchronous, so two quick presses of done can both arrive before it is gone. In the present submit nothing stops a second call: it reads the id again, calls showLoading again and sends again. Whether the loading indicator blocks touches on the button is probably settled in the base class, but I would not count on it to block the keyboard. A submitting flag, checked first in submit and set in beginSubmit, covers both routes with one rule.

The flag is cleared only in the two onFault callbacks. After a failure the screen stays open, so the user must be able to correct the entry and try again. After a success both callbacks call finish, and leaving the flag set closes the small gap in which a late key press could still reach a screen that is on its way out. The flag does rely on a callback always arriving. The loading indicator relies on the same thing, since it is hidden only in those callbacks, but it is worth checking whether a user can dismiss the indicator and cancel the request without either callback running.

Two inputs show the difference. On the group form with id "12345", pressing the keyboard's action key today never reaches submit. Under the new lines the listener sees IME_ACTION_DONE, submit finds a non-empty id, the keyboard is hidden, and ImSubscribe.imAddGroup receives "12345". A second press before the answer returns at the flag check. On the friend form with an id of three spaces, trim yields an empty string both now and later; the toast is the same, but the cursor ends up in etAddId and the flag is still false, so the next attempt goes through.

Callers are not affected. The group list and the menu open this screen with a plain intent naming the class, and no new extra is read or expected. The requests carry the same arguments, and the button keeps its listener.

A test should pin down the two shapes: with isGroup true, done on etAddId sends one group request; with it false, the action on etAddId is next, and done on etAddRemark sends one friend request. It should also check that two done actions in a row produce a single request, that a fault allows another attempt, and that an empty id sends nothing and leaves etAddId focused.

@@ -4,11 +4,15 @@
  * field is shown. submit checks the id field and then calls either ImSubscribe.imAddGroup or
  * imAddFriend. Both paths show a loading indicator and hide it in each callback. On success they
  * toast and close the screen; on failure they stay open and toast the server's error text.
+ * The form is sent by the button or by the done key of the keyboard, one request at a time.
  */
 package com.elvovan.huozhuduan.im.menu;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      * Set once in initdata; submit uses it to choose the request and the messages.
      */
     private boolean isGroup;
+    /**
+     * True while a request is running. Only a failure clears it, because a success closes the
+     * screen.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -52,17 +61,59 @@
         // The remark field is hidden for groups, and the group branch of submit does not read it.
         etAddRemark.setVisibility(isGroup ? View.GONE : View.VISIBLE);
         tvSubmit.setOnClickListener(v -> submit());
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Gives the last field shown a done key that submits. For a friend, the id field gets a next
+     * key that leads to the remark.
+     */
+    private void bindKeyboardSubmit() {
+        // A multi-line field would show a line break key instead of the action key.
+        etAddId.setSingleLine();
+        etAddRemark.setSingleLine();
+        if (!isGroup) {
+            etAddId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etAddId.setNextFocusForwardId(R.id.et_add_remark);
+        }
+        EditText lastField = isGroup ? etAddId : etAddRemark;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    /**
+     * Blocks further submits, puts the keyboard away and shows the loading indicator.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etAddId.getWindowToken(), 0);
+        }
+        showLoading();
     }
 
     private void submit() {
+        // The done key can be pressed again before the keyboard is gone.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so an entry of only spaces counts as empty and gets the same prompt as the
         // hint.
         String id = etAddId.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
             ToastUtil.toastShortMessage(isGroup ? "请输入群号" : "请输入对方手机号");
+            // The done key may have been pressed in the remark field.
+            etAddId.requestFocus();
             return;
         }
-        showLoading();
+        beginSubmit();
         if (isGroup) {
             ImSubscribe.imAddGroup(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
@@ -74,6 +125,7 @@
 
                 @Override
                 public void onFault(int errCode, String errMsg) {
+                    submitting = false;
                     hideLoading();
                     ToastUtil.toastShortMessage(errMsg);
                 }
@@ -92,6 +144,7 @@
 
                 @Override
                 public void onFault(int errCode, String errMsg) {
+                    submitting = false;
                     hideLoading();
                     ToastUtil.toastShortMessage(errMsg);
                 }
